The test for the latest payment of an inspection does not check what its comment claims. It adds the newer payment first and the older one second, then expects the newer one back. A getUltimoPago that simply returned the first payment in the list would pass just as well, so a regression in the date-based choice could go unnoticed. The test should show that the newest payment wins whatever its position: first, last or in the middle. It should also keep the existing check that an inspection with no payments gives null.

The test elUltimoPagoEsElMasReciente builds one Inspeccion and first checks that getUltimoPago is null while the list is empty. It then creates two PagoInspeccion objects, reciente dated 2_000_000 ms and antiguo dated 1_000_000 ms. It adds reciente first and antiguo second, and asserts that getUltimoPago returns reciente. Its comment says this order forces getUltimoPago to choose by date rather than by position in the list.

That is only half true. The order does rule out an answer that takes the last element, which would give antiguo and fail. It also rules out one that picks the oldest date. But the newest payment also sits at position zero. An implementation that returned getPagos().get(0), or that iterated and kept the first element it saw, would return reciente and pass. The test cannot tell "most recent" apart from "first added". It fails to pin down the very behaviour its name and comment promise, and that is a bug in the test's logic.

To make the point concrete, take a getUltimoPago that returns the first element. With today's lines the list is [reciente, antiguo], it returns reciente, and assertSame passes. With the new lines one case is ultimoDe(antiguo, reciente). That list has antiguo at position zero, so the same implementation returns antiguo and the assertion fails, as it should. Now take the correct date-based choice. It returns reciente for both orders and for every other order I add, because reciente carries the latest Date in each list.

The sharpest single case puts the newest payment between two older ones: antiguo at 1_000_000, reciente at 3_000_000, medio at 2_000_000. In that order neither "first" nor "last" gives the right answer, and neither does an answer that only compares neighbours in one direction from either end. A date-based maximum returns reciente. I keep the two-element cases as well. The first-order case stays so that the scenario the test covered before is still covered. The last-order case catches the first-element mistake in its simplest form.

I also want a case with a single payment, ultimoDe(reciente). The only payment there is plainly the latest one. A max-by-date search seeded badly, for example one that starts from null and compares through it, or one that assumes two elements, would show up there. This is not a null guard on the production code. It is one more input to the same method under the same rule, so it serves the same purpose.

Each ordering needs its own fresh Inspeccion. Appending to one shared list would leave every later case containing every earlier payment, and the order under test would no longer be the order I wrote. I therefore add a small helper, ultimoDe, that takes the payments as varargs. It builds a new Inspeccion, adds them through getPagos().add in the given order, and returns getUltimoPago. This follows the existing tipoc helper, whose comment already explains that each case starts clean, and it keeps the test body down to one line per ordering. I also add a helper, pago, that builds a PagoInspeccion with setFecha(new Date(millis)). The test already creates payments in exactly this way, so the helper uses nothing the file does not already call, and no new import is needed.

I considered another route: keep the single Inspeccion and simply swap the order of the two add calls. That would catch the first-element mistake but lose the last-element one that the current order catches. It would also still say nothing about a payment in the middle. Writing a second copy of the old block with the order reversed works too, but it repeats the same setup three or four times, which the helpers avoid.

The empty case stays. I keep assertNull on a brand-new Inspeccion. Written as new Inspeccion().getUltimoPago(), it still asks the same question the old first assertion asked before any payment existed. The comment that ends with "With no payments it gives null" stays true, so I keep that sentence. I reword the rest of the comment: it no longer says the newer payment is added first. Instead it says the newest is placed first, last and in the middle in turn, and why the first-only order was not enough.

A few edge cases I leave alone on purpose. Two payments with the same date would need a rule for which one wins, and nothing in these lines says what that rule is, so I do not invent one. A payment with a null fecha is in the same position. Asserting either would pin behaviour the test has no basis for. The dates I use are well apart and strictly ordered, 1_000_000, 2_000_000 and 3_000_000 ms, so every case has one clear answer.

Nothing outside this test depends on it. The helpers are private static, the test method keeps its name, and the other tests are untouched. The fuel-code table, the fuel flags and the defect-key checks have nothing to do with payments, so I leave them as they are. No existing assertion is dropped or loosened. The old pairing, newest first and oldest second, is still asserted as the first case, and the null check is still there.

After the change the test pins down one thing: whatever order the payments arrive in, getUltimoPago returns the PagoInspeccion with the latest fecha. Lists of one, two and three payments are covered, with the newest at the head, at the tail and inside the list. An empty list still gives null.

@@ -32,6 +32,27 @@
         Medida m = new Medida();
         i.rellenaTipoc(m);
         return m;
+    }
+
+    /**
+     * Builds a payment dated the given number of milliseconds after the epoch.
+     */
+    private static PagoInspeccion pago(long millis) {
+        PagoInspeccion p = new PagoInspeccion();
+        p.setFecha(new Date(millis));
+        return p;
+    }
+
+    /**
+     * Adds the payments to a fresh Inspeccion in the given order and returns what getUltimoPago
+     * picks, so each ordering is checked on its own list.
+     */
+    private static PagoInspeccion ultimoDe(PagoInspeccion... pagos) {
+        Inspeccion i = new Inspeccion();
+        for (PagoInspeccion p : pagos) {
+            i.getPagos().add(p);
+        }
+        return i.getUltimoPago();
     }
 
     @Test
@@ -74,17 +95,19 @@
 
     @Test
     void elUltimoPagoEsElMasReciente() {
-        Inspeccion i = new Inspeccion();
-        assertNull(i.getUltimoPago());
-        PagoInspeccion reciente = new PagoInspeccion();
-        reciente.setFecha(new Date(2_000_000L));
-        PagoInspeccion antiguo = new PagoInspeccion();
-        antiguo.setFecha(new Date(1_000_000L));
-        // The newer payment is added first, so getUltimoPago has to choose by date rather than by
-        // position in the list. With no payments it gives null.
-        i.getPagos().add(reciente);
-        i.getPagos().add(antiguo);
-        assertSame(reciente, i.getUltimoPago());
+        assertNull(new Inspeccion().getUltimoPago());
+        PagoInspeccion antiguo = pago(1_000_000L);
+        PagoInspeccion medio = pago(2_000_000L);
+        PagoInspeccion reciente = pago(3_000_000L);
+        // getUltimoPago has to choose by date rather than by position in the list, so the newest
+        // payment is placed first, last and in the middle in turn. With the newest only in first
+        // place, an answer that took the first element would pass as well. With no payments it
+        // gives null.
+        assertSame(reciente, ultimoDe(reciente, antiguo));
+        assertSame(reciente, ultimoDe(antiguo, reciente));
+        assertSame(reciente, ultimoDe(antiguo, reciente, medio));
+        assertSame(reciente, ultimoDe(medio, antiguo, reciente));
+        assertSame(reciente, ultimoDe(reciente));
     }
 
     @Test
